Saving a collage duplicates the full-size board picture several times before it is encoded, on the main thread as well as later at upload time. Cut that repeated pixel copying so saves cost less time and peak memory, while the uploaded JPEG stays the same.

Between the board view and the JPEG there are more full-size buffers than the job needs. convertViewToBitmap switches on the drawing cache, which renders the view into one bitmap, then has Bitmap.createBitmap copy that into a second before the cache is switched off. Later, onNluResponse runs the result through createBitmap again with an untouched Matrix and encodes newImg instead of bitmap. An identity transform changes no pixel, so that step adds nothing to the output.

I want a single buffer: render the view straight into the bitmap that is kept, and compress that bitmap directly. getBitmapFromView probably already does the rendering with a Canvas of its own, which I should confirm, so convertViewToBitmap can delegate to it rather than repeat the drawing code. Recycling the intermediate bitmaps earlier would only shorten their life; the copying would still happen. Lowering the JPEG quality or shrinking the picture would save more, but it would change what users get, so the quality stays at 75 and the size stays that of the view.

Take a board of 1200 by 900 pixels at 4 bytes each, or 4,320,000 bytes per buffer. Today the cache, its copy and the identity copy can come to 12,960,000 bytes; createBitmap may hand back its source when that is immutable, so this is the upper figure. With the new lines there is one buffer of 4,320,000 bytes, and compress writes the same 1200 by 900 picture into stream. Dropping the identity copy loses no isolation either: it is only taken once the token response arrives, so it never protected the bitmap during the wait, and compress only reads its source.

One edge differs slightly. For a view with no size the cache is null and createBitmap fails on it; direct rendering should also fail, though probably with a different exception type. A view too large for the drawing cache hits that same null today and should now be captured. The Matrix import has no remaining purpose in the upload code and goes too. A test should pin that the snapshot has the view's width and height and its drawn colours, and that the encoded picture keeps those dimensions.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -639,12 +638,9 @@
     }
 
     private Bitmap convertViewToBitmap(View view) {
-        // The drawing cache is turned on only long enough to copy it into a new bitmap, then
-        // turned off again.
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-        return bitmap;
+        // Drawn straight into the bitmap that is kept: going through the drawing cache would
+        // render into one full-size bitmap and then copy it into a second, on the main thread.
+        return getBitmapFromView(view);
     }
 
     public void uploadImage(Bitmap bitmap, Callback callback) {
@@ -666,12 +662,10 @@
                     // A random UUID file name keeps uploads under the same dir from overwriting
                     // each other.
                     String imgName = UUID.randomUUID().toString() + ".jpeg";
-                    Matrix matrix = new Matrix();
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The identity Matrix makes this a same-size copy of the snapshot, which is
-                    // then JPEG-encoded at quality 75 into memory.
-                    Bitmap newImg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    newImg.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                    // The snapshot is JPEG-encoded at quality 75 into memory as it is; compress
+                    // only reads it, so no copy is needed.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 
                     // Form-post upload: policy and signature authorize writing to the key, and
                     // success_action_status 201 requests a 201 reply, a 2xx code that the caller's
